The per-package check in the tendering supplier quantity validator counts rows instead of suppliers. When one supplier has more than one valid tendering row in a package, for example repeated enrollment rows, it counts several times. A package can then pass the minimum invited supplier quantity with fewer real suppliers than required. The project-level check already counts distinct suppliers, so the two paths disagree. Both should count distinct valid tendering suppliers. Rows without a supplier should not count as a supplier, and should not make the project-level check fail with an exception.

The validator blocks open and submit operations when a sourcing project has too few valid tendering suppliers compared with biderqty. There are two counting routes. byProjectAndNoExistPackage handles projects without real packages. byPackage handles everything split by package. Both are meant to answer the same question: how many suppliers are still validly tendering in this scope.

The project-level route filters rows with istender true and isdiscard false. It then groups them by row.getString("supplier") and takes the group count, so three rows from S1, S1 and S2 give a tender quantity of 2. The per-package route groups rows by package.id. Inside each group it applies the same two filters and calls count() on the stream. That is a row count, and the javadoc above byPackage admits as much: "Rows are counted, not distinct suppliers."

This mismatch is a real weakness in the rule the validator enforces. The rule is about suppliers, as both the message text and the Chinese class comment say: the number of effective tendering suppliers must not be lower than the minimum invited supplier quantity. Take biderQty 2 and a package A with two valid rows, both belonging to S1. The present byPackage counts 2, finds 2 is not below 2, and does not flag A. The operation goes ahead with one real supplier in that package. Under the project-level route the same data gives 1 and fails.

Repeated rows per supplier are most plausible on the enrollment side. queryEnrollSupplier matches src_enrollsupplier rows by billid alone, with no validity filter, so every row passes straight into the counting methods. Bid-open rows go through SupplierUtil.getValidTenderSupplierFilter and are probably one per supplier and package. Still, the counting should not depend on that staying true.

The fix is to count distinct suppliers in byPackage, using the same supplier key the project-level route uses. I want one definition of a valid tendering supplier, so I put it in a small private method that takes a list of rows. It filters istender true and isdiscard false, maps each row to row.getString("supplier"), drops empty keys, applies distinct() and counts. byPackage calls it per package group. byProjectAndNoExistPackage calls it on Arrays.asList(openSuppliers) and casts to int. Keeping the int matters because the message formats tenderQty and biderQty unchanged. With one method for both, the routes cannot drift apart again.

I considered grouping by supplier inside byPackage with a nested groupingBy, mirroring the project-level code. I rejected it for one reason. Collectors.groupingBy throws a NullPointerException when the classifier returns null, so a valid row with no supplier value would crash the validator instead of producing a message. That risk already sits in the present project-level grouping. A stream of keys with distinct() tolerates nulls. Filtering out empty keys with StringUtils.isEmpty, which the file already uses in buildMessage, makes sure a missing supplier never counts as a supplier.

Excluding empty keys changes behaviour slightly on the project path. Today an empty string supplier forms a group of its own and counts as one tenderer, and a null supplier throws. Afterwards neither counts, and the normal "valid tendering supplier quantity below minimum" message decides the outcome. I think that is correct, since a row without a supplier is not a supplier, and the task states it.

The discarded-package branch needs care. Today, when a package has no valid tender, byPackage counts rows that are tendering and discarded, and flags the package only if that count is 0. Only zero versus non-zero matters there, so row counting versus supplier counting makes no difference. I express it as a second small helper that uses anyMatch on istender true and isdiscard true, and I keep the branch logic the same. A package whose tenders were all discarded is still not flagged. A package with no tendering row at all is still flagged.

One edge case shifts with the new count. Suppose a package's only valid tendering rows all lack a supplier. Before, those rows counted, so the package passed if enough of them existed. Now the valid supplier count is 0 and control reaches the discard branch. If no discarded tender exists, the package is flagged. That matches the rule, because nobody real is tendering in it.

With biderQty 3, the javadoc example still holds when each row is a different supplier. A with 2 valid suppliers is flagged, B with 0 valid and 1 discarded is not, C with no tendering row is flagged. I add one more case to the example: two valid rows from the same supplier count once. I also rewrite the last sentence to say suppliers are counted, not rows. The comment above the managetype "1"/"3" branch says distinct suppliers are counted only across the whole project, which would no longer be accurate, so I adjust it. The comment in queryEnrollSupplier says discarded or non-tendering rows pass on to the counting methods. I extend it to say repeated rows of one supplier also pass on and are collapsed there.

Nothing else moves. The selection of packages by selectPackageIds, the grouping by package.id, buildMessage and every message text stay as they are. So does the order of checks in validate, including the early return when no rows exist and the price-confirmation exemption. No new import is needed. List, Arrays, Objects, StringUtils and Collectors are already imported, and Map and List remain in use in byPackage.

A test should pin down several cases. The first is a package with two valid rows from one supplier and biderQty 2: it must be flagged now, where it passed before. The second is a package with two different valid suppliers and biderQty 2: it must not be flagged. A package with only a discarded tender must still not be flagged. A package with no tendering rows must still be flagged. On the project path, rows S1, S1, S2 with biderQty 3 must still report a tender quantity of 2. A valid row with a null supplier must produce the quantity message rather than an exception.

A second worked example, for the project path with biderQty 2. The valid rows are S1 and one row whose supplier is empty. Today groupMap has two keys, so tenderQty is 2 and nothing is appended. With the change the empty key is dropped, tenderQty is 1, and the message reports 1 against 2, which blocks the operation.

The change stays inside the counting logic and its comments. Callers see a difference only where the old row count overstated the number of suppliers, or where a missing supplier either counted or threw.

@@ -100,9 +100,9 @@
                 switch (manageType) {
                     case "1":
                     case "3":
-                        // If at least one row has a package not named "ByItem", counting is per
-                        // package over all packages; otherwise distinct suppliers are counted
-                        // across the whole project.
+                        // If at least one row has a package not named "ByItem", distinct valid
+                        // suppliers are counted per package over all packages; otherwise distinct
+                        // suppliers are counted across the whole project.
                         if (isExistPackage(openSuppliers)) {
                             byPackage(openSuppliers, biderQty, errMessage, null);
                         } else {
@@ -141,11 +141,13 @@
     }
 
     /**
-     * Groups rows by package id and flags a package when its valid tenders (istender true,
-     * isdiscard false) are fewer than biderQty, or when it has no tender at all. A package whose
-     * tenders were all discarded is not flagged. Example with biderQty 3: package A with 2 valid
-     * rows is flagged; B with 0 valid and 1 discarded is not; C with no tendering row is flagged.
-     * Rows are counted, not distinct suppliers.
+     * Groups rows by package id and flags a package when its distinct valid tendering suppliers
+     * (istender true, isdiscard false) are fewer than biderQty, or when it has no tender at all.
+     * A package whose tenders were all discarded is not flagged. Example with biderQty 3: package
+     * A with 2 valid suppliers is flagged; B with 0 valid and 1 discarded is not; C with no
+     * tendering row is flagged; D with 3 valid rows of which two belong to the same supplier
+     * counts 2 suppliers and is flagged. Suppliers are counted, not rows, the same way as in
+     * byProjectAndNoExistPackage.
      */
     private void byPackage(DynamicObject[] openSuppliers, int biderQty, StringBuilder errMessage, Set<Long> packageIds) {
         Set<Long> packageSet = new HashSet<>(16);
@@ -158,22 +160,14 @@
                 .collect(Collectors.groupingBy(row -> row.getLong("package.id")));
         }
         groupMap.forEach((key, value) -> {
-            long count = value.stream()
-                .filter(row -> Objects.equals(row.getBoolean("istender"), true))
-                .filter(row -> Objects.equals(row.getBoolean("isdiscard"), false))
-                .count();
+            long count = countValidTenderSuppliers(value);
             if (count > 0) {
                 if (count < biderQty) {
                     packageSet.add(key);
                 }
-            } else {
-                long discard = value.stream()
-                    .filter(row -> Objects.equals(row.getBoolean("istender"), true))
-                    .filter(row -> Objects.equals(row.getBoolean("isdiscard"), true))
-                    .count();
-                if (discard == 0) {
-                    packageSet.add(key);
-                }
+            } else if (!hasDiscardedTender(value)) {
+                // No valid supplier and no discarded tender: nobody is tendering in this package.
+                packageSet.add(key);
             }
         });
         if (!CollectionUtils.isEmpty(packageSet)) {
@@ -204,18 +198,38 @@
      * 按项目维度分析， 没有标段
      */
     private void byProjectAndNoExistPackage(DynamicObject[] openSuppliers, int biderQty, StringBuilder errMessage) {
-        // Grouping by the supplier string means several rows from one supplier count once; e.g.
-        // rows from suppliers S1, S1, S2 give a tender quantity of 2.
-        Map<String, List<DynamicObject>> groupMap = Arrays.stream(openSuppliers)
-            .filter(row -> Objects.equals(row.getBoolean("istender"), true))
-            .filter(row -> Objects.equals(row.getBoolean("isdiscard"), false))
-            .collect(Collectors.groupingBy(row -> row.getString("supplier")));
-        int tenderQty = groupMap.size();
+        // Several rows from one supplier count once; e.g. rows from suppliers S1, S1, S2 give a
+        // tender quantity of 2. Rows without a supplier do not count as a supplier.
+        int tenderQty = (int) countValidTenderSuppliers(Arrays.asList(openSuppliers));
         if (tenderQty < biderQty) {
             errMessage.append(
                 String.format(ResManager.loadKDString("有效投标供应商数量(%1$s)少于中标原则的最低邀请供应商数量(%2$s)， 不允许操作", "SrcTenderSupplierQtyValidator2_7", "scm-src-opplugin", new Object[0]),
                     tenderQty, biderQty));
         }
+    }
+
+    /**
+     * Counts the distinct suppliers among valid tendering rows (istender true, isdiscard false).
+     * The supplier is read with getString("supplier"); rows whose supplier is empty are not a
+     * supplier and are left out. Example: valid rows of S1, S1 and S2 give 2.
+     */
+    private long countValidTenderSuppliers(List<DynamicObject> rows) {
+        return rows.stream()
+            .filter(row -> Objects.equals(row.getBoolean("istender"), true))
+            .filter(row -> Objects.equals(row.getBoolean("isdiscard"), false))
+            .map(row -> row.getString("supplier"))
+            .filter(supplier -> !StringUtils.isEmpty(supplier))
+            .distinct()
+            .count();
+    }
+
+    /**
+     * Whether any row is a tender (istender true) that was discarded (isdiscard true).
+     */
+    private boolean hasDiscardedTender(List<DynamicObject> rows) {
+        return rows.stream()
+            .filter(row -> Objects.equals(row.getBoolean("istender"), true))
+            .anyMatch(row -> Objects.equals(row.getBoolean("isdiscard"), true));
     }
 
     /**
@@ -250,7 +264,8 @@
      */
     private DynamicObject[] queryEnrollSupplier(long projectId) {
         // Enrollment rows are matched by billid alone, with no validity filter, so discarded or
-        // non-tendering rows are still passed on to the counting methods.
+        // non-tendering rows, and repeated rows of one supplier, are still passed on to the
+        // counting methods, which filter them and count each supplier once.
         QFilter qFilters = new QFilter("billid","=",projectId);
         String selectProperties = "suppliertype,supplier,billid,package,istender,isdiscard";
         return BusinessDataServiceHelper.load("src_enrollsupplier", selectProperties, qFilters.toArray());
